When a connection's details lack a section, nothing tells a developer why. Hidden footways and sections of an unsupported type are left out silently. Leave a trace in the device log for each omitted section, plus a row total per build, without changing the rows themselves.

The loop that builds the rows has two silent exits. A footway for which isFootwayShown returns false hits a bare continue. The IvGisStop branch is also the last one in the chain, so a part that matches no branch falls out of the if statement and the loop moves on. Both leave the same result, a part with no rows, yet the first is intended and the second probably means the data contains something this adapter was never taught to draw. From the finished list the two cannot be told apart.

I want the two cases at different levels. A hidden footway is normal, so it gets a debug line with its index and its getIvGisType value, which is enough to match it against the connection. An unsupported part gets a warning with its class name, because the user is missing a piece of the journey. A single count of skipped parts would be shorter, but it would not say which part vanished or why. Throwing on an unknown type would turn an incomplete screen into a crash, which is worse than today. I log no stop names, since indexes and types are enough and a journey is personal. After updateDividers a debug line gives the size of the list and the part count. ConnectionDetailFragment constructs this adapter with a connection, and that use compiles and behaves as before.

Take a connection whose only part is a hidden footway of type CHECKIN, built into an empty list. At present the result is an empty list and no output. With the change the list is still empty, but the log says "No rows for part 0: hidden footway of type CHECKIN" and then "Built 0 rows from 1 parts". If the part at index 2 is of a type no branch handles, today it simply vanishes; afterwards a warning names part 2 and its class.

A null part needs care. It fails every instanceof check and is passed over quietly today, so calling getClass on it unguarded would introduce a crash; the warning prints null as the type instead. I also keep the tag short, because older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that. A test should pin that the rows are the same as before for hidden, unsupported and null parts, and that only the last two produce a warning.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
 public class ConnectionDetailsListAdapter extends BaseConnectionAdapter {
 
+    // Kept below the 23 character tag limit of older Android versions.
+    private static final String TAG = "ConnDetailsAdapter";
+
     /**
      * Shared progress controller: stop lines and change lines register their perl views here, and
      * ProductSectionAdapter and IVNavigationViewProvider receive the same instance. It is reloaded
@@ -120,15 +124,22 @@
             } else if (connPart instanceof IvGisStop) {
                 IvGisStop footway = (IvGisStop) connPart;
                 // skip invisible footway segments
-                if (!isFootwayShown(footway))
+                if (!isFootwayShown(footway)) {
+                    Log.d(TAG, "No rows for part " + i + ": hidden footway of type " + footway.getIvGisType());
                     continue;
+                }
 
                 addFootwaySection(nextViews, footway, i);
+            } else {
+                // Unlike a hidden footway this is not intended: the user misses a section.
+                Log.w(TAG, "No rows for part " + i + ": unsupported type "
+                        + (connPart == null ? null : connPart.getClass().getName()));
             }
         }
         // Runs once every stop line and change line of this pass has been registered with
         // dividerHelper.
         updateDividers();
+        Log.d(TAG, "Built " + nextViews.size() + " rows from " + connection.getPartCount() + " parts");
 
         return nextViews;
     }
